When an existing charge order is opened in the calculator and the user backs out without touching anything, the screen still asks whether to save. This happens because the leave prompt appears whenever the cost total is positive, and a loaded order almost always has a positive total.

The prompt should appear only when the form differs from its state when the screen opened. That covers the title, the profit rate and every fee. Creating a new calculator should prompt exactly as it does today, and the prompt's save and discard choices should behave as before.

The overridden finish decides whether to show the save prompt. It passes straight through when allowFinish is set. Otherwise it checks one thing, hasTotal, and shows the dialog when that flag is true. hasTotal means only that the summed cost is above zero. It says nothing about whether the user has changed anything.

In init, the text watchers are attached before the fields are pre-filled from the WaitingChargeOrderBean. Each pre-fill setText on a fee or the profit rate therefore runs recalculateTotal. The comment there says this is deliberate, so the totals and hasTotal match the loaded order. As a result, any loaded order with at least one positive fee leaves hasTotal true before the user does anything. Pressing back at once then asks "save?" about data that is already saved. That is the gap I want to close.

The code suggests a cheaper fix: a dirty flag set inside moneyWatcher and the rate watcher. That does not work cleanly here, for three reasons:
- The watchers fire during the pre-fill, so the flag would already be set when init returns. Clearing it afterwards would work, but it is fragile.
- etTitle has no watcher at all, so a title-only change would go unnoticed.
- A flag cannot tell when the user has reverted a change. If someone changes the rate from 20 to 25 and back to 20, a flag still reports a change.

Comparing content avoids all three problems.

So I will add a private method that reads the trimmed text of etTitle, etProfitRate and all eighteen fee inputs into one newline-separated string. At the very end of init, after the pre-fill block, I store that string in a new field. In finish, the prompt condition becomes hasTotal and the current snapshot differing from the stored one. Everything else in finish stays as it is: the allowFinish pass-through, the dialog text, the listener that calls submitOrder(false), and the listener that sets allowFinish and finishes.

The order of the condition matters. hasTotal is checked first, so the snapshot is only read once recalculateTotal has run, and recalculateTotal needs binding. If finish somehow ran before init stored the snapshot, the stored value would be null. equals(null) is false, so the screen would prompt, which matches today's behaviour and is the safe side.

Create mode keeps its behaviour automatically. With no order passed in, the stored snapshot is the blank form. A positive total there means at least one fee field is non-empty, so the snapshots differ and the prompt appears exactly as now. The same holds when waitingOrder exists but its calculator is null: nothing is pre-filled, so the baseline is blank.

Two examples. First, an order is opened with a stored profit rate and a major doctor fee, and the user presses back. Today hasTotal is true and the dialog appears. With the change the snapshot is identical, so super.finish() runs directly. Second, the user edits the trip fee to 50. The total stays positive and the snapshot now contains "50" where it had "", so the dialog appears as before. If the user deletes the 50 again, the text matches the baseline and the screen closes without asking.

The snapshot is taken after the watchers have run on the pre-filled text, so it records what the fields actually show. If a stored rate had more than two integer digits, the rate watcher trims it during the pre-fill. The trimmed text becomes the baseline, so leaving untouched does not prompt, even though saving would send the trimmed value. I accept that: the prompt is about edits the user made, and values like that should not occur if saves go through the same watcher. Separating fields with a newline is enough, because the fee and rate fields only ever hold digits and a dot.

The header comment at the top of the file says finish keeps a screen with a positive total from closing without a prompt. That becomes inaccurate, so I will reword it to mention the comparison with the loaded state. The comment inside finish needs the same correction. The hasTotal javadoc stays true, since finish still reads the flag.

A test should pin down the following:
- Opening the calculator from the order details with a saved calculator and finishing immediately closes it with no dialog.
- Changing any single fee, the rate or the title and then finishing shows the dialog.
- Changing a fee and restoring its exact text closes without a dialog.
- In create mode, entering one positive fee and finishing still shows the dialog.
- After a successful save through showResult the screen still closes directly, because allowFinish is unaffected.

@@ -7,7 +7,8 @@
  * button and the leave dialog both call submitOrder, which validates the form, converts amounts
  * with MoneyFormatter.yuanStringToCents, and either creates or updates a calculator through the
  * presenter. The presenter reports back through showResult or setServiceFail, and finish is
- * overridden so that a screen with a positive total is not left without a prompt.
+ * overridden so that a screen with a positive total whose fields differ from what was loaded is
+ * not left without a prompt.
  */
 package com.bradaro.msop.assistant.job.calculator;
 
@@ -52,6 +53,11 @@
      * and finish read it.
      */
     private boolean hasTotal = false;
+    /**
+     * The form as it stood when init finished pre-filling it. finish compares against it so that
+     * leaving an untouched screen does not ask to save.
+     */
+    private String loadedSnapshot;
 
     /**
      * Nothing to do on resume; the totals change only through the text watchers.
@@ -174,6 +180,35 @@
         } else {
             binding.tvPrice.setText(null);
         }
+    }
+
+    /**
+     * Joins the trimmed text of the title, the profit rate and all eighteen fee inputs into one
+     * string, so two calls return the same value exactly when no field differs.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.etTitle.getText().toString().trim()).append('\n');
+        sb.append(binding.etProfitRate.getText().toString().trim()).append('\n');
+        sb.append(binding.etMajorDoctorFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etHocusDoctorFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etAssistDoctorFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etWashNurseFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etNurseFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etTourNurseFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etAssistFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etOperationRoomFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etSickroomFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etVisitRoomFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etInstrumentFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etConsumableFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etMedicalPackageFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etMedicineFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etGiftFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etMealFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etTripFee.getText().toString().trim()).append('\n');
+        sb.append(binding.etOtherFee.getText().toString().trim());
+        return sb.toString();
     }
 
     @Override
@@ -311,6 +346,9 @@
                 this.binding.etProfitRate.setText(MoneyFormatter.centsToYuan(waitingOrder.getCostCalculator().getProfitRate()));
             }
         }
+        // Taken after the pre-fill and after the watchers have trimmed it, so it records what the
+        // fields show. In create mode this is the blank form.
+        loadedSnapshot = formSnapshot();
     }
 
     @Override
@@ -515,13 +553,14 @@
 
     @Override
     public void finish() {
-        // A close with a positive unsaved total asks first: the first listener saves without
-        // confirming and the second closes without saving. With no total, or once allowFinish is
-        // set, the activity finishes directly.
+        // A close with a positive total and fields that differ from the loaded form asks first:
+        // the first listener saves without confirming and the second closes without saving. With
+        // no total, with the form unchanged, or once allowFinish is set, the activity finishes
+        // directly.
         if (allowFinish) {
             super.finish();
         } else {
-            if (hasTotal) {
+            if (hasTotal && !formSnapshot().equals(loadedSnapshot)) {
                 showSureCancelDialog(getString(R.string.hint_save_order), "",
                         new View.OnClickListener() {
                             @Override
